An outgoing video call can strand the app in a "dialing" state. When the self-call check passes but the request comes with no activity or from the call screen itself, the video path still sets the push and contact-sync flags and the 1105 call state. It then returns true, yet no call screen opens and no outgoing notification appears. The caller thinks a call started, and later attempts are probably refused as "ongoing call". The video path should behave like the audio path: it should report success and change call state only when the call activity is actually launched. The two paths should share one set of checks so they stop drifting apart.

Today there are two outgoing entry points, audioCallByPhoneAndJid2 and videoCallByPhoneAndJid2, and each carries its own copy of the same checks. Each resets the flags, rejects the call while a cellular call is in progress, while the app's own state is not idle, or while AppState.isActive is set, and clears messages. Each then rejects a null number, reads the user's jid and own number, and refuses a call to oneself. The copies are nearly identical line for line. They differ only in log wording, in one extra log line on the audio side, and in what happens after the self-call check passes.

That last part is where they disagree, and the video side is wrong. The audio path sets AppState.currentState to 1105 only inside the branch that starts the activity, and it returns true only there. The video path sets AppState.isPushEnabled, AppState.isContactSynced and AppState.currentState = 1105 before it looks at the activity. Then it sets isSuccess = true after the if/else, so success does not depend on the activity. With a null activity, or with the call screen as the activity, nothing is launched and no notification is sent. The method still reports success, and the app is left in the outgoing-call state.

The stranded state is what hurts. The check !AppState.isStateIdle() sits right after the cellular check on both paths. 1105 is the value written just before the call activity opens, so it is very probably not an idle state. The next audio or video attempt would then show the Ongoing_call toast and refuse to dial, although no call exists. Only something like closeCall2, which sets 1108, would move the state on, and no one calls that because there is no call to close. The early flag writes are also redundant on the success path, since newCallPlusIntent2 sets isContactSynced and isPushEnabled again right before launching.

Here is a concrete input. Take a video request with a null activity, phone number "5551234" and jid "peer@host". No cellular call is running, the app state is idle, and the number is not the user's own. Today the method sets isPushEnabled and isContactSynced to true and currentState to 1105, logs "videoCallByPhoneAndJid from PhoneInCallScreen", and returns true. After the fix, the same input passes the shared checks, reaches the launch step, logs that it came from the call screen, returns false, and leaves currentState and the two flags as they were. That matches what the audio path does today for the same input.

A second input should not change at all. Take a video request from the dial pad activity with "555-1234" and no jid. Today the video path sets the flags and state, starts the call activity through newCallPlusIntent2 with the extracted digits and isVideo true, sends the outgoing notification and returns true. After the fix the order becomes state, then the intent fields (lastJid, lastToken, the two flags and isSyncing = true), then startActivity, then the notification, then true. The activity still sees every AppState value it sees today, because all of them are written before startActivity.

I could simply move the three assignments and the isSuccess line inside the launching branch of the video method. That is the smallest fix. But this bug exists only because two copies of the same decision drifted, and the header of this class describes both paths as passing "the same checks". So I want the two paths to share the checks and the launch step, and each public method to keep only what is really its own.

I split the shared logic into three private pieces. The first runs the pre-checks in the same fixed order and returns whether the call may go ahead. The cellular check, the idle check and the incoming-call check each end the attempt, and they keep their toasts and log texts. Then come CommonUtil.clearMessages, the null number check and the self-call check with its toast. The second reads the user's own number: the login info first, then the "AccountAgent" preferences. The third starts the call activity when the activity is non-null and is not the call screen. It sets 1105, builds the intent through newCallPlusIntent2, sends the outgoing notification and returns true. Otherwise it logs and returns false. A boolean tells the first and third pieces whether the call is video, so the existing audio and video log wording is kept, including the separate "音频电话" and "视频电话" messages for the incoming-call case.

The self-call condition stays exactly as it is, with its unparenthesised mix of && and ||. The number comparison therefore still runs when jid is null, so a null jid with the user's own number is still blocked. I keep that behaviour and its explaining comment, moved next to the condition in the shared helper. Adding parentheses would change nothing here, and I do not want to look as if I were fixing that line.

AppState.resetFlags stays at the top of each public method, before any check, as today. A rejected attempt therefore still clears the flags on both paths. The initial log line of each method also stays. The extra "read number from logininfo" line moves into the shared own-number reader, so it now also appears for video calls. That is a log-only difference that comes from sharing the code, and nothing reads it.

The flag parameter of videoCallByPhoneAndJid2 is unused today and stays unused. I keep the signature unchanged because other screens probably call it with four arguments. The return contract of audioCallByPhoneAndJid2 does not change: true only after the activity was launched, false otherwise. The dial pad relies on that when it stores the result in isCalled. Exceptions behave as before. startActivity is not caught on either path, so a failing launch still reaches the caller before any notification is sent.

The javadoc of the video method states the old behaviour outright. It says the method "sets the AppState flags and state and returns true even when the activity is null or is the call screen". That sentence becomes false, so I rewrite it to say that flags and state change only when the activity actually starts. The comment about the call-screen-only branch and the comment about setting the state before the activity starts move to the launch helper, because that code lives there now. The audio javadoc stays correct as written.

For edge cases: a null phone number still logs "Incorrect number" and returns false on both paths. A missing login info still falls back to the preferences, which may return null. A null own number then goes to phoneNumbersEqualOpt just as today. A request from the call screen while a call is in progress is still stopped earlier by the idle check with the Ongoing_call toast, as before. Only the idle call-screen or null-activity case behaves differently now.

A test should pin down four things. First, that videoCallByPhoneAndJid2 with a null activity, in an idle state with a foreign number, returns false and leaves currentState, isPushEnabled and isContactSynced unchanged. Second, that the same call with an ordinary activity returns true, sets currentState to 1105, sets lastToken to the extracted digits and isSyncing to true. Third, that the self-call case still returns false with a null jid. Fourth, that audio results are identical to today for null activity, call-screen activity and ordinary activity.

@@ -147,73 +147,13 @@
    * or a request made from the call screen itself, returns false.
    */
   public boolean audioCallByPhoneAndJid2(Activity activity, String phoneNumber, String jid) {
-    boolean isSuccess = false;
     PhonePlusLog.logInfo(TAG + "=== audioCallByPhoneAndJid === ");
     // The flags are reset before any check, so even a rejected attempt clears them.
     AppState.resetFlags();
-    TelephonyManager telephonyManager = (TelephonyManager) AppState.appContext
-        .getSystemService(Context.TELEPHONY_SERVICE);
-    if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-      PhonePlusLog.logInfo("正在进行CS电话,不能进行拨打Phone+电话");
-      showToast(R.string.Ongoing_call_cs);
-    } else if (!AppState.isStateIdle()) {
-      PhonePlusLog.logInfo("正在进行Phone+电话,不能进行拨打Phone+电话");
-      showToast(R.string.Ongoing_call);
-    } else if (AppState.isActive) {
-      PhonePlusLog.logInfo("正在处理Phone+来电,暂时不能进行拨打Phone+音频电话");
-    } else {
-      CommonUtil.clearMessages();
-      PhonePlusLog.logInfo(TAG + " audioCallByPhoneAndJid()===phoneNum=" + phoneNumber + " jid=" + jid);
-
-      // A null number is logged and the method falls through to return false.
-      if (phoneNumber == null) {
-        PhonePlusLog.logInfo(3, this, "Incorrect number");
-      } else {
-        String userJid = getUserJid();
-        String userPhoneNum;
-        // The own number comes from the login info when it is present, otherwise from the
-        // "AccountAgent" preferences. That value may be null when nothing was saved.
-        if (AppState.currentLoginInfo != null && AppState.currentLoginInfo.get() != null) {
-          PhonePlusLog.logInfo("read number from logininfo");
-
-          userPhoneNum = AppState.currentLoginInfo.get().getPhoneNumber();
-        } else {
-          PhonePlusLog.logInfo("read number from local file");
-
-          SharedPreferences settings = AppState.appContext.getSharedPreferences("AccountAgent", 0);
-          userPhoneNum = settings.getString("accountName", null);
-        }
-
-        PhonePlusLog.logInfo("userjid" + userJid + " userPhoneNum:" + userPhoneNum);
-        // Because && binds tighter than ||, the number comparison still runs when jid is null. For
-        // example, a null jid with phoneNumber equal to the own number still blocks the call and
-        // returns false.
-        if (jid != null && FormatUtils.isSameBareJid(jid, userJid)
-            || PhoneNumberUtil2.phoneNumbersEqualOpt(phoneNumber, userPhoneNum, true)) {
-          PhonePlusLog.logInfo("isSameJid===;;jid=" + jid + ";;userjid=" + userJid);
-          Toast.makeText(AppState.appContext, AppState.appContext.getString(R.string.cannot_call_yourself),
-              Toast.LENGTH_SHORT).show();
-          return false;
-        }
-        // The call activity is only started from other screens; a request that comes from the call
-        // screen only logs.
-        if (activity != null && AppState.getActivityType(activity) != ActivityName.CallPlusActivity) {
-          String num = PhoneNumberHelper.extractDialDigits(phoneNumber);
-          PhonePlusLog.logInfo("audioCallByPhoneAndJid  num =" + num);
-          // The state value is set before the activity starts, so the activity can already see it
-          // when it opens.
-          AppState.currentState = 1105;
-          AppState.appContext.startActivity(newCallPlusIntent2(num, jid, false));
-          // 发送notification
-          CallPlusManager.getInstance().sendOutgoingNotification();
-
-          isSuccess = true;
-        } else {
-          PhonePlusLog.logInfo("audioCallByPhoneAndJid  from PhoneInCallScreen");
-        }
-      }
-    }
-    return isSuccess;
+    if (!canPlaceOutgoingCall(phoneNumber, jid, false)) {
+      return false;
+    }
+    return launchOutgoingCall(activity, phoneNumber, jid, false);
   }
 
   /**
@@ -233,69 +173,17 @@
   }
 
   /**
-   * Runs the same checks as the audio path, with one difference. Once the self-call check passes,
-   * it sets the AppState flags and state and returns true even when the activity is null or is the
-   * call screen and nothing is launched.
+   * Runs the same checks as the audio path and launches the call activity the same way. The
+   * AppState flags and state change only when the activity is actually started, so a null activity
+   * or a request from the call screen returns false and leaves the state as it was.
    */
   public boolean videoCallByPhoneAndJid2(Activity activity, String phoneNumber, String jid, int flag) {
-
-    boolean isSuccess = false;
     PhonePlusLog.logInfo(TAG + "=== videoCallByPhoneAndJid === ");
     AppState.resetFlags();
-    TelephonyManager telephonyManager = (TelephonyManager) AppState.appContext
-        .getSystemService(Context.TELEPHONY_SERVICE);
-    if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-      PhonePlusLog.logInfo("正在进行CS电话,不能进行拨打Phone+电话");
-      showToast(R.string.Ongoing_call_cs);
-    } else if (!AppState.isStateIdle()) {
-      PhonePlusLog.logInfo("正在进行Phone+电话,不能进行拨打Phone+电话");
-      showToast(R.string.Ongoing_call);
-    } else if (AppState.isActive) {
-      PhonePlusLog.logInfo("正在处理Phone+来电,暂时不能进行拨打Phone+视频电话");
-    } else {
-      CommonUtil.clearMessages();
-      PhonePlusLog.logInfo(TAG + " videoCallByPhoneAndJid()===phoneNum=" + phoneNumber + " jid=" + jid);
-
-      if (phoneNumber == null) {
-        PhonePlusLog.logInfo(3, this, "Incorrect number");
-      } else {
-        String userJid = getUserJid();
-        String userPhoneNum;
-        if (AppState.currentLoginInfo != null && AppState.currentLoginInfo.get() != null) {
-          userPhoneNum = AppState.currentLoginInfo.get().getPhoneNumber();
-        } else {
-          PhonePlusLog.logInfo("read number from local file");
-          SharedPreferences settings = AppState.appContext.getSharedPreferences("AccountAgent", 0);
-          userPhoneNum = settings.getString("accountName", null);
-        }
-        PhonePlusLog.logInfo("userjid" + userJid + " userPhoneNum:" + userPhoneNum);
-        if (jid != null && FormatUtils.isSameBareJid(jid, userJid)
-            || PhoneNumberUtil2.phoneNumbersEqualOpt(phoneNumber, userPhoneNum, true)) {
-          PhonePlusLog.logInfo("isSameJid===;;jid=" + jid + ";;userjid=" + userJid);
-          Toast.makeText(AppState.appContext, AppState.appContext.getString(R.string.cannot_call_yourself),
-              Toast.LENGTH_SHORT).show();
-          return false;
-        } else {
-          // These flags are set here as well as in newCallPlusIntent2, so they change even when no
-          // activity is started.
-          AppState.isPushEnabled = true;
-
-          AppState.isContactSynced = true;
-          AppState.currentState = 1105;
-          if (activity != null && AppState.getActivityType(activity) != ActivityName.CallPlusActivity) {
-            String num = PhoneNumberHelper.extractDialDigits(phoneNumber);
-            PhonePlusLog.logInfo(TAG + " videoCallByPhoneAndJid()===num=" + num + " jid=" + jid);
-            AppState.appContext.startActivity(newCallPlusIntent2(num, jid, true));
-            // 发送notification
-            CallPlusManager.getInstance().sendOutgoingNotification();
-          } else {
-            PhonePlusLog.logInfo("videoCallByPhoneAndJid from PhoneInCallScreen");
-          }
-          isSuccess = true;
-        }
-      }
-    }
-    return isSuccess;
+    if (!canPlaceOutgoingCall(phoneNumber, jid, true)) {
+      return false;
+    }
+    return launchOutgoingCall(activity, phoneNumber, jid, true);
   }
 
   /**
@@ -345,6 +233,30 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
     return intent;
+  }
+
+  /**
+   * The call activity is only started from other screens; a request with no activity or from the
+   * call screen only logs and returns false without touching the call state. The state value is set
+   * before the activity starts, so the activity can already see it when it opens.
+   */
+  private boolean launchOutgoingCall(Activity activity, String phoneNumber, String jid, boolean isVideo) {
+    if (activity == null || AppState.getActivityType(activity) == ActivityName.CallPlusActivity) {
+      PhonePlusLog.logInfo(isVideo ? "videoCallByPhoneAndJid from PhoneInCallScreen"
+          : "audioCallByPhoneAndJid  from PhoneInCallScreen");
+      return false;
+    }
+    String num = PhoneNumberHelper.extractDialDigits(phoneNumber);
+    if (isVideo) {
+      PhonePlusLog.logInfo(TAG + " videoCallByPhoneAndJid()===num=" + num + " jid=" + jid);
+    } else {
+      PhonePlusLog.logInfo("audioCallByPhoneAndJid  num =" + num);
+    }
+    AppState.currentState = 1105;
+    AppState.appContext.startActivity(newCallPlusIntent2(num, jid, isVideo));
+    // 发送notification
+    CallPlusManager.getInstance().sendOutgoingNotification();
+    return true;
   }
 
   /**
@@ -478,6 +390,67 @@
   }
 
   /**
+   * The checks shared by the audio and video paths run in a fixed order, and the first failing one
+   * ends the attempt. An active cellular call or a non-idle app call state shows a toast, an
+   * incoming call being handled only logs, a null number only logs, and dialing the own jid or
+   * number shows the self-call toast. Returns true only when the call may go ahead.
+   */
+  private boolean canPlaceOutgoingCall(String phoneNumber, String jid, boolean isVideo) {
+    TelephonyManager telephonyManager = (TelephonyManager) AppState.appContext
+        .getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+      PhonePlusLog.logInfo("正在进行CS电话,不能进行拨打Phone+电话");
+      showToast(R.string.Ongoing_call_cs);
+      return false;
+    }
+    if (!AppState.isStateIdle()) {
+      PhonePlusLog.logInfo("正在进行Phone+电话,不能进行拨打Phone+电话");
+      showToast(R.string.Ongoing_call);
+      return false;
+    }
+    if (AppState.isActive) {
+      PhonePlusLog.logInfo(isVideo ? "正在处理Phone+来电,暂时不能进行拨打Phone+视频电话"
+          : "正在处理Phone+来电,暂时不能进行拨打Phone+音频电话");
+      return false;
+    }
+    CommonUtil.clearMessages();
+    PhonePlusLog.logInfo(TAG + (isVideo ? " videoCallByPhoneAndJid()" : " audioCallByPhoneAndJid()")
+        + "===phoneNum=" + phoneNumber + " jid=" + jid);
+
+    if (phoneNumber == null) {
+      PhonePlusLog.logInfo(3, this, "Incorrect number");
+      return false;
+    }
+    String userJid = getUserJid();
+    String userPhoneNum = getOwnPhoneNumber();
+    PhonePlusLog.logInfo("userjid" + userJid + " userPhoneNum:" + userPhoneNum);
+    // Because && binds tighter than ||, the number comparison still runs when jid is null. For
+    // example, a null jid with phoneNumber equal to the own number still blocks the call.
+    if (jid != null && FormatUtils.isSameBareJid(jid, userJid)
+        || PhoneNumberUtil2.phoneNumbersEqualOpt(phoneNumber, userPhoneNum, true)) {
+      PhonePlusLog.logInfo("isSameJid===;;jid=" + jid + ";;userjid=" + userJid);
+      Toast.makeText(AppState.appContext, AppState.appContext.getString(R.string.cannot_call_yourself),
+          Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The own number comes from the login info when it is present, otherwise from the "AccountAgent"
+   * preferences. That value may be null when nothing was saved.
+   */
+  private String getOwnPhoneNumber() {
+    if (AppState.currentLoginInfo != null && AppState.currentLoginInfo.get() != null) {
+      PhonePlusLog.logInfo("read number from logininfo");
+      return AppState.currentLoginInfo.get().getPhoneNumber();
+    }
+    PhonePlusLog.logInfo("read number from local file");
+    SharedPreferences settings = AppState.appContext.getSharedPreferences("AccountAgent", 0);
+    return settings.getString("accountName", null);
+  }
+
+  /**
    * Looks up the jid stored locally for the number through the contact data manager; the result
    * may be null.
    */
